getBean builds each fake item by walking a chain of `if (i == 0) … else if (i == 8)` checks on the same index. It reads like nine unrelated conditions rather than one choice between item kinds. Any index outside 0 to 8 simply falls off the end of the chain, with nothing in the code saying so.

I want the per-index dispatch written as a single branch on the index, so each content kind can be picked out at a glance. The fallback for other indexes should be stated in the code. Every item produced for indexes 0 through 8 must stay exactly as it is today.

getBean starts by filling the fields every item shares. It then decides what kind of item to build by comparing its argument against the literals 0 through 8, one `else if` at a time. Each branch opens with a trailing comment naming the kind (视频, 音频, 文章, 活动, the four live states, 微博分享). The first statement of each branch sets subscribeContentType: 2 for index 0, 6 for index 1, 4 for index 2, 12 for index 3, 11 for indexes 4 through 7, and 5 for index 8. The last branch simply closes and control reaches `return item;`.

The weakness is not in what the code produces but in how it says it. All nine conditions test the same variable against a different constant, and they are mutually exclusive. That is exactly what a switch on an int expresses. Written as an `if`/`else if` ladder, a reader has to scan every condition to confirm that nobody slipped in a different variable, a range, or a duplicated constant.

The fallback path is also implicit. The method comment promises that any other index keeps only the shared fields with content type 0. In the code, that behaviour exists only because no condition matches and the chain ends without an `else`. Nothing at the end of the chain marks that this is intended.

So I want to turn the ladder into `switch (i)` with one `case` per index and an explicit `default`. The kind comments stay beside the labels, where they read naturally as a legend: `case 3:  //活动`, `case 7:  //直播回顾`. The `default` carries a short note that other indexes keep only the shared fields. That makes the method comment's promise visible at the point where it is kept.

There is one real choice to make, and that is indentation. The usual style indents `case` labels one level inside the switch and the statements one level further. That would shift every body line four spaces to the right, even though not one of those assignments changes. I prefer to align the `case` labels with the `switch` keyword, as the classic Java code conventions do, and leave every branch body at its current indentation. The branch contents then stay byte-for-byte as they are. Someone comparing a field value later sees only the change in control flow, not a wall of whitespace shifts. Only the boundary lines change. The opening `if` becomes the `switch` plus `case 0:`. Each `} else if (i == N) {` becomes `break;` followed by `case N:`. The final closing brace becomes `break;`, `default:`, `break;` and the switch's own closing brace.

I also considered going further in the direction the code hints at. Index 2 and index 8 build almost the same article-like item, and indexes 4 through 7 all set type 11. A switch would allow fall-through or shared helpers to fold those together. I am deliberately not doing that here. Merging bodies means deciding which differences are meaningful test variety and which are accidental duplication, and that is a different task from making the dispatch readable. A table of builder objects indexed by position would also remove the branching, but it is far heavier than this small fixture deserves. It would also move each item's fields away from the comment that names its kind.

The main hazard with a switch is fall-through. Each `if` body today is sealed by its braces. In a switch, a missing `break` would let case 0 run on into case 1 and overwrite subscribeContentType 2 with 6. So every case ends with an explicit `break;` placed at the body's indentation, directly above the next label. The last real case, 8, gets one too, so that `default` is not entered after the article-style item is built. `default` itself ends with `break;` for symmetry, and so that anyone who later adds a case below it does not inherit a fall-through.

Two example inputs show the behaviour is unchanged. For `getBean(3)`, the present code evaluates `i == 0`, `i == 1` and `i == 2` as false, then enters the `i == 3` branch: subscribeContentType becomes 12 and the body sets the rest of the activity item. Under the switch, control jumps straight to `case 3:`, runs the same statements, hits `break;` before `case 4:`, and returns the same item with type 12. For `getBean(9)`, the present code tests all nine conditions, none match, and the item returns with only the shared fields and the default type. Under the switch, control lands on `default:`, breaks immediately, and returns that same item.

Index 9 never actually reaches getBean from getFakeData. That loop runs `i` from 0 while `i < NUM`, and NUM is 9, so only indexes 0 through 8 are requested. Pages therefore look exactly as before: nine items in the same order and of the same kinds. The cursor arithmetic and the COUNT cut-off are not involved at all. The `default` branch matters only to a future caller, or a future change to NUM that asks for more items than there are kinds. It now documents what such a caller gets instead of leaving it to be inferred.

Nothing outside getBean changes. The method stays private and static with the same signature, so no other code is affected. The comments inside the bodies stay valid, including the note above the first branch about the video item, since it still describes case 0. The javadoc on getBean also still holds: indexes 0 to 8 each override the shared fields for one kind, and any other index keeps only the shared fields.

The switch is on a plain `int`, so it needs nothing beyond the language itself: no string switch, no enum, no new import. It should compile anywhere the rest of this Android code already compiles.

A test for this fixture should call getBean for each index from 0 to 8 and pin the subscribeContentType per index: 2, 6, 4, 12, 11, 11, 11, 11, 5. The most likely mistake in this restructuring, a forgotten `break`, would show up there as a later case's type overwriting an earlier one, except between cases 4 to 7, which all set type 11. The test should also assert that each item's contentTitle matches the title its branch sets, since fall-through would corrupt titles just as surely. A call with an index such as 9 should come back with subscribeContentType 0 and the shared subscribeName and image, which confirms that `default` adds nothing.

At the page level, a test can check that getFakeData with cursor "0" still decodes to nine beans, whose types in order are the sequence above. It should also check that cursor "27" still yields an empty list with cursor "36". Those two checks tie the dispatch change back to the visible behaviour of the fake paging and show that only the shape of the branching moved.

@@ -99,20 +99,23 @@
 
         // The video item is the only one whose quantity-style duration goes with a content id
         // ending in its own playlist pair.
-        if (i == 0) {  //视频
+        switch (i) {
+        case 0:  //视频
             item.subscribeContentType = 2;
             item.plid = "M7KSU3JKA";
             item.subscribeContentId = "M7KT1TGB8";
             item.isStore = 0;
             item.contentTitle = "炮友——我们的恋爱文化能从猴子身上吸取什么教训？";
             item.quantity = "12' 27''";
-        } else if (i == 1) { //音频
+            break;
+        case 1: //音频
             item.subscribeContentType = 6;
             item.plid = "MC0FK68MJ";
             item.isStore = 0;
             item.contentTitle = "中国电影什么时候才能，音频";
             item.quantity = "12' 27''";
-        } else if (i == 2) { //文章
+            break;
+        case 2: //文章
             item.subscribeContentType = 4;
             item.plid = "MC0FK68MJ";
             item.subscribeContentId = "1175";
@@ -126,7 +129,8 @@
             item.viewCount = 102;
             item.author = "果殼網";
             item.weiboName = "果殼網";
-        } else if (i == 3) {  //活动
+            break;
+        case 3:  //活动
             item.subscribeContentType = 12;
             item.plid = "MC0FK68MJ";
             item.subscribeContentId = "1205";
@@ -138,7 +142,8 @@
             item.image = "http://media.example/dev/7bf141ecf5834c2d95777b46062b02ca.png";
             item.viewCount = 2504;
             item.quantity = "12' 27''";
-        } else if (i == 4) {   //直播预告
+            break;
+        case 4:   //直播预告
             item.subscribeContentType = 11;
             item.plid = "MC0FK68MJ";
             item.subscribeContentId = "1213";
@@ -152,7 +157,8 @@
             item.pageurl = "http://short.example/ZPruo1";
             item.viewCount = 1593;
             item.quantity = "";
-        } else if (i == 5) {  //直播中
+            break;
+        case 5:  //直播中
             item.subscribeContentType = 11;
             item.plid = "MC0FK68MJ";
             item.subscribeContentId = "1186";
@@ -166,7 +172,8 @@
             item.contentDesc = "test12345";
             item.viewCount = 34;
             item.quantity = "";
-        } else if (i == 6) {  //直播结束
+            break;
+        case 6:  //直播结束
             item.subscribeContentType = 11;
             item.plid = "MC0FK68MJ";
             item.subscribeContentId = "1198";
@@ -179,7 +186,8 @@
             item.pageurl = "http://short.example/tP3Iv2";
             item.quantity = "";
             item.startTime = 1471248000000l;
-        } else if (i == 7) {  //直播回顾
+            break;
+        case 7:  //直播回顾
             item.subscribeContentType = 11;
             item.plid = "MC0FK68MJ";
             item.subscribeContentId = "1196";
@@ -192,7 +200,8 @@
             item.image = "http://media.example/test/d22476b779544c1e9dea6f34f4cb3f47.jpg";
             item.pageurl = "http://short.example/Xs4ss2";
             item.quantity = "12' 27''";
-        } else if (i == 8) {  //微博分享
+            break;
+        case 8:  //微博分享
             item.subscribeContentType = 5;
             item.plid = "MC0FK68MJ";
             item.subscribeContentId = "1175";
@@ -206,6 +215,9 @@
             item.viewCount = 102;
             item.author = "果殼網";
             item.weiboName = "果殼網";
+            break;
+        default:  // any other index keeps only the shared fields
+            break;
         }
 
         return item;
